The category carousel scrolls endlessly forward, but position 0 has nothing before it, so a screen that opens there cannot be swiped back from the first picture. Let a screen ask the adapter where to open on a chosen picture with plenty of room on both sides, and which picture a scroll position shows, for example for a page indicator. Existing screens must behave as they do now.

The adapter makes the carousel look endless by returning Integer.MAX_VALUE from getCount and taking the remainder by the list size in getView. That only gives room in one direction. Position 0 is the first entry and nothing precedes it, so a screen that leaves its selection at the usual default of 0 can swipe forwards for ever but not backwards at all. The cure is to open somewhere near the middle of the range, but the adapter offers no help in choosing a spot there.

A screen could work out a middle position itself, but it would have to repeat both the item count and the remainder rule. It is also easy to get wrong: with five entries, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so opening at the plain middle shows the fourth picture. The adapter already owns both facts, so it should answer the question. I round the middle down to a multiple of the list size and add the wanted index. Five entries and index 0 then give 1073741820, which maps back to 0, and index 2 gives 1073741822, which maps to 2. The sum cannot overflow, as the index is below the list size and the rounded middle is at most half the range.

The reverse question, which picture a position shows, is the calculation getView does inline today. I want it in one method that getView also uses, so that an indicator and the picture cannot drift apart. For position 7 with three entries the present line gives 1, and the shared method gives 1 as well. The new methods only answer questions; getCount keeps its value and no selection moves by itself, so a screen that asks for nothing sees no difference. The category screen has to call for the opening position before its users gain anything, and that is separate work.

The awkward case is a missing or empty list. The category screen builds the adapter with a size and module type and passes the list afterwards through setCarouselList, so a question can arrive before there is anything to divide by. I return -1 for the picture index and 0 for the opening position then, rather than throw. An index outside the list falls back to the first picture. The size check in getView stays ahead of the mapping, so -1 never reaches the code there. An opening position is only good for the list it was computed from; if a list of another size is set, the caller has to ask again, and the comment should say so.

Tests should pin the round trip: for sizes such as 1, 3 and 5, every valid index must come back from its own opening position. They should also cover the null and empty lists, indexes of -1 and of the list size, and an unchanged getCount.

@@ -72,6 +72,36 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a scroll position onto the index of the carousel entry shown there, or returns -1 while
+	 * there are no entries.
+	 */
+	public int getCarouselIndex(int position) {
+		if (carouselList == null || carouselList.size() == 0) {
+			return -1;
+		}
+		return position % carouselList.size();
+	}
+
+	/**
+	 * Returns a position near the middle of the range that shows the given entry, so the carousel
+	 * can be scrolled both ways from there. An index outside the list counts as the first entry,
+	 * and 0 is returned while there are no entries. Ask again after setting another list.
+	 */
+	public int getStartPosition(int carouselIndex) {
+		if (carouselList == null || carouselList.size() == 0) {
+			return 0;
+		}
+		int size = carouselList.size();
+		int middle = getCount() / 2;
+		// Round down to a multiple of the list size, which always shows the first entry.
+		int firstEntryPosition = middle - middle % size;
+		if (carouselIndex < 0 || carouselIndex >= size) {
+			return firstEntryPosition;
+		}
+		return firstEntryPosition + carouselIndex;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw position rather than a bean, since positions run far past the list size.
@@ -90,7 +120,7 @@
 			// null, is returned.
 			if (carouselList.size() != 0) {
 				// For example, with 3 entries, position 7 maps to 7 % 3 = 1, the second entry.
-				final int currentPosition = position % carouselList.size();// 获得正确的position
+				final int currentPosition = getCarouselIndex(position);// 获得正确的position
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.module_eca_image_item, null);
 				}
